Once a color filter has been set on a stroke through a value callback, removing it again (passing a null callback) does not remove it. The stroke keeps drawing with the old filter until something else resets the paint. Removing a color filter callback should bring back the plain, unfiltered stroke color on the next frame. Filters that this content never set should be left alone.

Today `addValueCallback` handles the color filter property in two ways. It either wraps the callback in a `ValueCallbackKeyframeAnimation`, or, when the callback is null, sets `colorFilterAnimation` to null after detaching the old one from the layer. `draw` only touches the paint's color filter inside `if (colorFilterAnimation != null)`. `paint` is a long-lived field that is reused on every frame. So the last filter written to it stays there once the animation is gone. The removal path in `addValueCallback` looks complete, but its effect never reaches the pixels.

For example, suppose a caller installs a callback that returns a tinting filter F. `draw` calls `paint.setColorFilter(F)` and the stroke is tinted. Then the caller passes null for the same property. `colorFilterAnimation` becomes null, `draw` skips the block, and the paint still holds F, so the stroke stays tinted. With the change, the first frame after removal sees no animation but knows it applied a filter earlier. It calls `paint.setColorFilter(null)`, and the stroke draws with only the color from `colorAnimation`.

I could simply call `paint.setColorFilter(null)` on every frame where no filter animation exists. But `paint` belongs to the base class, and I would rather not wipe a filter that something else there may probably have set. Instead I track, in a small boolean field, whether this content is the one that put a filter on the paint. I clear the filter only when that flag is set, and then reset the flag. Content that never used a color filter callback behaves exactly as before: the flag stays false and the paint is never touched. I also keep the reset in `draw` rather than in `addValueCallback`. That way the paint is only changed at the point where it is read, which is the same pattern the color and the active filter already follow.

There are some edge cases. Swapping one filter callback for another keeps the flag true, and `draw` just overwrites the paint with the new value, so nothing changes there. Removing a callback twice in a row is harmless: the second removal finds `colorFilterAnimation` already null. If the active callback's value is itself null, `setColorFilter(null)` is called through the existing branch. That path is unchanged apart from the flag being set, and the next frame without an animation clears the paint again, which is a no-op. A hidden stroke returns before any of this, so its flag and paint stay as they were until it draws again.

A test should cover three things. First, install a color filter callback, draw, remove the callback, and draw again; the paint's color filter should then be null. Second, a stroke that never received a filter callback should keep whatever filter its paint already had. Third, replacing one filter callback with another should leave the second filter on the paint after the next draw.

@@ -32,6 +32,12 @@
  @Nullable
  private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+ /**
+ * Whether this content has written a color filter to the paint, so that removing the filter callback
+ * can clear it again without touching filters it never set.
+ */
+ private boolean colorFilterApplied;
+
  public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeModel stroke) {
  super(drawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
  stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getDashPattern(),
@@ -58,6 +64,12 @@
  paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
  if (colorFilterAnimation != null) {
  paint.setColorFilter(colorFilterAnimation.getValue());
+ colorFilterApplied = true;
+ } else if (colorFilterApplied) {
+ // The filter callback was removed; drop the filter this content left on the paint so the stroke
+ // draws unfiltered again.
+ paint.setColorFilter(null);
+ colorFilterApplied = false;
  }
  super.draw(canvas, parentMatrix, parentAlpha);
  }
